Opening the live video preview does more work than it needs to. Each tap goes over the videos several times and builds a temporary list that is thrown away, all on the main thread before the player opens. Converting a list is also needlessly slow when that list has no fast access by index. Reduce this cost so that the work before opening stays small as the list grows. The player must still receive the same playable videos in the same order, with the same start position, including -1 for a tapped video that is not playable.

openPreview runs on the main thread in response to a tap, so everything it does before openWithShared adds to the delay before the player starts to open. At present it prepares its arguments in three separate steps. filterRenderable produces playableList, indexOfFirst searches playableList for the tapped id, and toVideoStreamEntities goes through playableList again to build the list for the player. Each step is cheap alone, but they repeat the same walk, and playableList is only an intermediate result that nobody needs once the call is made.

The cause is that the function is composed from list helpers that each know only their own part. The position depends on how many playable entities come before the tapped one, and that number is available at the moment an entity is accepted for the player. If selection, conversion and position counting happen together, one walk over list is enough and the intermediate list disappears. The total cost was already linear for an ordinary list, so this saves a constant factor and some garbage. It does not change the growth rate of openPreview.

toVideoStreamEntities has a weakness of its own. It loops over 0 until this.size and reads this[i], although its receiver is declared only as List. For an array-backed list that is fine, but for a linked list every this[i] has to walk to its element, so the conversion becomes quadratic. Iterating over the list directly removes that risk and needs no index, because the index is used for nothing except reading the element.

I consider keeping the three helpers and making them lazy with a sequence. That would avoid playableList, but the position and the converted list are two results of the same walk, so a sequence would either be evaluated twice or need a side effect inside a lambda. A plain loop in openPreview states the same thing more directly. The field mapping must not be written twice, though, so it moves into a private toVideoStreamEntity that both openPreview and toVideoStreamEntities call. The two paths then cannot drift apart in how they treat null URLs or the title.

In the loop, an entity that fails isReadyToPreview is skipped. For one that passes, the code compares its id with the tapped id, and on a match it sets position to the current size of playableVideos, before the converted entity is added. At that moment the size equals the number of playable entities already accepted, which is exactly the index the new entry receives. position starts at -1, and the comparison is made only while it is still negative, so if two playable entities share an id, the first one wins, as it does with indexOfFirst.

Take the list [x, y, z] where only x and z are playable, and a tap on z. Today filterRenderable examines three entities and returns [x, z], indexOfFirst checks both of those and returns 1, and the conversion visits both again. With the loop, x is converted while position stays -1, y is skipped, and z finds one entry in playableVideos, so position becomes 1 before z is added. The player gets two entries and position 1 in both versions, but the loop takes three steps in total and creates no separate filtered list.

A tap on y in the same list gives -1 today, because y is absent from playableList. In the loop y is skipped before its id is compared, so position is never assigned and the result is still -1, together with the entries for x and z. An empty list gives an empty result and -1 in both versions. I do not add a guard for -1, because how openWithShared treats that value is a separate question and the result should stay as it is.

Two small differences remain, and neither affects a successful call. playableVideos is created with capacity for list.size, so it can hold a few unused slots when some entities are not playable, which I prefer to repeated growth. Also, the cast of context to LifecycleOwner is now reached after the conversion instead of before it. A context that is not a LifecycleOwner still fails with the same ClassCastException, only after slightly more work.

filterRenderable and toVideoStreamEntities are public and other files may use them, so both keep their names, signatures and results. Some comments have to follow the code. The file header says openPreview combines the separate steps, which stops being true, and the comment about looking up the position in the filtered list must describe counting instead. The remark on null URLs and the title belongs with the shared mapping.

A test should pin down the arguments that reach openWithShared. The useful cases are a tapped video behind an unplayable one, a tapped video that is unplayable itself, duplicate ids among playable videos, and an empty list. For toVideoStreamEntities, a test with a LinkedList should confirm order and field values, including empty strings for null URLs and groupId as every title. I would not assert timings, since they vary between devices and the results are what must stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Prepares live videos for the shared video stream previewer. isReadyToPreview selects entities by
  * status, and filterRenderable applies that test to a list. toVideoStreamEntities converts the
- * entities in order, and openPreview combines these steps to open the player at the tapped entity.
+ * entities in order, and openPreview selects and converts in a single pass to open the player at
+ * the tapped entity.
  */
 package com.prilanor.android.module.live_cut.detail.video
 
@@ -22,7 +23,8 @@
     list.filter(::isReadyToPreview)
 
 /**
- * Must run on the main thread. context must also be a LifecycleOwner, or the cast throws.
+ * Must run on the main thread, so list is walked only once. context must also be a LifecycleOwner,
+ * or the cast throws.
  */
 @MainThread
 fun VideoStreamCompat.openPreview(
@@ -35,15 +37,24 @@
     previewTrigger: View,
     cacheView: Function2<Int, VideoStreamEntity, View?>
 ) {
-    // The position is looked up in the filtered list. Example: in [x, y, z] where only x and z are
-    // playable, tapping z opens at 1, and tapping y gives -1.
-    val playableList = filterRenderable(list)
+    // The position counts only the playable entities before the tapped one. Example: in [x, y, z]
+    // where only x and z are playable, tapping z opens at 1, and tapping y gives -1.
+    val tappedId = entity.id
+    val playableVideos = ArrayList<VideoStreamEntity>(list.size)
+    var position = -1
+    for (video in list) {
+        if (!isReadyToPreview(video)) continue
+        if (position < 0 && video.id == tappedId) {
+            position = playableVideos.size
+        }
+        playableVideos.add(video.toVideoStreamEntity(groupId))
+    }
     openWithShared(
         owner = context as LifecycleOwner,
         currentSid = domain,
         fromType = FromType.LiveCut,
-        position = playableList.indexOfFirst { it.id == entity.id },
-        videoList = playableList.toVideoStreamEntities(groupId),
+        position = position,
+        videoList = playableVideos,
         fetcher = repository,
         enterSharedElement = previewTrigger,
         exitSharedElement = cacheView
@@ -51,27 +62,29 @@
 }
 
 /**
- * Keeps the list order so positions still match. Null URLs become empty strings, and every entry
- * gets groupId as its title.
+ * Keeps the list order so positions still match. Each entry is built by toVideoStreamEntity.
  */
 fun List<LiveVideoEntity>.toVideoStreamEntities(groupId: String): ArrayList<VideoStreamEntity> {
     val result = ArrayList<VideoStreamEntity>(this.size)
-    for (i in 0 until this.size) {
-        val video: LiveVideoEntity = this[i]
-        result.add(
-            VideoStreamEntity(
-                coverUrl = video.renderCoverUrl.orEmpty(),
-                previewCoverUrl = video.previewCoverUrl.orEmpty(),
-                videoUrl = video.renderVideoUrl.orEmpty(),
-                width = video.width,
-                height = video.height,
-                title = groupId,
-                id = video.id,
-            )
-        )
+    for (video in this) {
+        result.add(video.toVideoStreamEntity(groupId))
     }
     return result
 }
+
+/**
+ * Null URLs become empty strings, and groupId becomes the title.
+ */
+private fun LiveVideoEntity.toVideoStreamEntity(groupId: String): VideoStreamEntity =
+    VideoStreamEntity(
+        coverUrl = renderCoverUrl.orEmpty(),
+        previewCoverUrl = previewCoverUrl.orEmpty(),
+        videoUrl = renderVideoUrl.orEmpty(),
+        width = width,
+        height = height,
+        title = groupId,
+        id = id,
+    )
 
 /**
  * 判断是否可播放
